When a summon order fails, whether the server refuses it or the network drops, the user sees a generic failure, and nothing records why. A result that arrives after the dialog closes is dropped silently, even when a card was spent. Failures need a diagnostic trail.

The presenter sends the chat order and sorts the result into exactly two outcomes for the view: success when the code is 1 and data is present, and showSummonFailure otherwise. Everything that could explain a failure is flattened on the way. A rejection shows only the server message, or an empty string when that message is null. A code of 1 with null data looks exactly like a real rejection. In onError the Throwable goes to the superclass, but the view only gets the fixed text "网络异常，请重试". There is also the early return when view is null. If that happens after a successful order paid with a card, AppUtils.removeCard never runs, and the local card list quietly disagrees with the server. Nothing records that this happened.

I want logcat output at exactly these exits, using android.util.Log with a class TAG, which is the usual Android convention. A rejected result logs at warn level with code, msg, whether data was null, and the card id. A dropped result from a detached view logs at warn level with code and card id. A transport error logs at error level with the Throwable attached, so the stack trace is kept. The superclass ObserverSubscriber probably does some handling of its own, but it cannot know the card or the order context, so the logging belongs here. I leave user-facing texts, the order of calls, and the success path exactly as they are.

The card id is written as card == null ? null : card.getCardId(), the same expression the request already uses. That way I don't need to know its type, and string concatenation prints "null" when no card is chosen. card is already final, so the anonymous subscriber can read it. The comment about the detached view has to mention that the outcome is now logged.

For example, take code 0 with a null msg, null data and no card. Today the view receives "" and leaves no trace. Afterwards logcat also shows "summon failed: code=0, msg=null, dataNull=true, cardId=null". A code of 1 with null data still reaches showSummonFailure, but the log now shows code=1, dataNull=true, which sets it apart from a refusal. A test should check that the view calls are unchanged in every branch.

@@ -12,6 +12,8 @@
 import com.norviza.clubprogram.entiy.summon.CardBean;
 import com.norviza.clubprogram.entiy.summon.ChatOrderBean;
 
+import android.util.Log;
+
 import app.net.ObserverSubscriber;
 import app.presenter.BasePresenter;
 import app.util.AppUtils;
@@ -23,6 +25,8 @@
  * diamonds on the server.
  */
 public class SummonPresenter extends BasePresenter<SummonView> {
+
+    private static final String TAG = "SummonPresenter";
 
     /** POST chatOrders; the card is dropped locally once the server took it. */
     public void summon(String chatTypeId, String chatTopicId, String chatTopicName, final CardBean card, int type) {
@@ -39,8 +43,10 @@
                     public void onNext(BaseData<ChatOrderBean> baseData) {
                         super.onNext(baseData);
                         // The view may have been detached while the request ran, so nothing is
-                        // shown then.
+                        // shown then; the dropped outcome is logged instead.
                         if (view == null) {
+                            Log.w(TAG, "summon result dropped, view detached: code=" + baseData.getCode()
+                                    + ", cardId=" + (card == null ? null : card.getCardId()));
                             return;
                         }
                         if (baseData.getCode() == 1 && baseData.getData() != null) {
@@ -49,6 +55,9 @@
                             }
                             view.showSummonSuccess(baseData.getData());
                         } else {
+                            Log.w(TAG, "summon failed: code=" + baseData.getCode() + ", msg=" + baseData.getMsg()
+                                    + ", dataNull=" + (baseData.getData() == null)
+                                    + ", cardId=" + (card == null ? null : card.getCardId()));
                             // A null server message becomes an empty string, so the view never
                             // receives null here.
                             view.showSummonFailure(baseData.getMsg() == null ? "" : baseData.getMsg());
@@ -58,6 +67,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "summon request failed, cardId=" + (card == null ? null : card.getCardId()), e);
                         if (view != null) {
                             view.showSummonFailure("网络异常，请重试");
                         }
